Programmatic window moves always animate for a fixed 400 ms. Some windows need to be repositioned immediately, for example when a layout is restored, and others may want a faster or slower glide. Windows should be able to choose how long their moves take, including no animation at all. Windows that do not choose should keep today's 400 ms animation.

Today `animateMoveTo` is the single path behind every `moveTo(leftMargin, topMargin...)` overload. It handles a previous animator that is still running by snapping the margins to `lastLeft`/`lastTop` and cancelling it. It then records the new target and builds a `ValueAnimator` from the current left margin to the target, with the top margin following the same fraction. The duration is the literal `400`, so a subclass has no way to shorten the move or skip the animation. A window that has to be placed at once, such as one being laid out while the screen is restored, still glides into place over 400 ms and sits at intermediate margins in the meantime.

I want a per-window duration that subclasses set the same way they already set `setAllowTouch` or `setOnWindowRepositionListener`. I will store it in a `long` field that defaults to 400, so every existing window keeps its current behaviour, and add a protected setter. `ValueAnimator.setDuration` throws for negative values, so the setter clamps anything below zero to zero rather than failing later inside a move.

A duration of zero should place the view without building an animator at all. An animator with zero duration may still deliver its end value on a later frame, which is exactly the delay the caller is trying to avoid. The instant branch therefore sits right after the snap-and-cancel block and after `lastLeft`/`lastTop` are recorded. Any older animation is still cancelled first, and the next move's snap logic keeps working, because the old `animatorX` is no longer running. The branch writes both margins to the layout params, calls `requestLayout` when the view is non-null (the same guard the update listener already uses), and returns. With a positive duration the existing animator path runs unchanged except that `setDuration` reads the field.

Nothing else moves. Drags write the margins directly and never go through `animateMoveTo`, so they are unaffected. Reordering in `moveTo(leftMargin, topMargin, newOrder)` happens after `animateMoveTo` returns in either branch. Programmatic moves still do not call the reposition listener, as today.

Example: a window at margins 0,0 gets `moveTo(200, 300)`. Today, and still with the default, the left margin animates 0→200 over 400 ms, and at fraction 0.5 the top margin is 150. After `setMoveAnimationDuration(0)` the same call leaves the margins at 200,300 as soon as it returns. `setMoveAnimationDuration(-50)` behaves the same way instead of throwing. With 150 the glide simply takes 150 ms. A test should pin the default 400 ms, immediate placement at zero, the clamping of negative values, and that a zero-duration move issued while an animated one is running cancels it and ends at the new target.

@@ -51,6 +51,11 @@
      */
     private ValueAnimator animatorX;
     /**
+     * Duration in milliseconds of programmatic moves; zero places the view at the target margins
+     * at once without an animator.
+     */
+    private long moveAnimationDuration = 400;
+    /**
      * When false, drags still compute the clamped step but do not move the view; the constructor
      * sets it true only for a teacher or assistant in a router-backed room.
      */
@@ -94,6 +99,14 @@
         allowTouch = iRouter != null && iRouter.getLiveRoom().isTeacherOrAssistant();
     }
 
+    /**
+     * Sets how long programmatic moves take; negative values are treated as zero, which makes
+     * moveTo jump straight to the target margins. Drags are not affected.
+     */
+    protected void setMoveAnimationDuration(long duration) {
+        this.moveAnimationDuration = Math.max(0, duration);
+    }
+
     private void animateMoveTo(int leftMargin, int topMargin) {
         FrameLayout.LayoutParams windowLParam = (FrameLayout.LayoutParams) view.getLayoutParams();
 
@@ -111,6 +124,16 @@
         lastLeft=leftMargin;
         lastTop=topMargin;
 
+        // Without a duration the target margins are applied directly, with no animator frames.
+        if (moveAnimationDuration == 0) {
+            windowLParam.leftMargin = leftMargin;
+            windowLParam.topMargin = topMargin;
+            if (view != null) {
+                view.requestLayout();
+            }
+            return;
+        }
+
         final int top = windowLParam.topMargin;
 
         // Only the left margin is animated directly; the top margin follows the same fraction,
@@ -127,7 +150,7 @@
                 animation.cancel();
             }
         });
-        animatorX.setDuration(400);
+        animatorX.setDuration(moveAnimationDuration);
         animatorX.start();
     }
 
